The goods quantity dialog opens with the keyboard already up, but once a count has been typed the keyboard's own Done or Enter key does not accept it. The user has to reach past the keyboard and tap OK, and pressing Done probably just leaves the dialog open with the count not taken. In a scanning flow where counts are entered over and over, that extra tap slows things down. Confirming from the keyboard should act exactly like OK: keep the typed count, mark the dialog accepted and close it with the keyboard hidden.

Today the only way to accept a count is the OK button. Its branch in onClick copies the text of mTvInfo into mNum, sets mIsResultOk to true and calls cancel(), which hides the soft keyboard before the dialog goes away. After that branch, onClick writes mNum back into the box, as it does for every click. The field comment on mIsResultOk says it becomes true only through the OK button. The close icon, a touch outside and the back key all leave it false.

The edit box is the focus of the whole dialog. The constructor asks for the keyboard to be always visible, and setInputType from GoodsCountHelper probably puts the box into a numeric mode. No editor action listener is set anywhere, so the keyboard's action key has no meaning for the dialog. At best the platform handles it by hiding the keyboard while the dialog stays open with the old count. In ScanActivity the caller reads getResult() and getNum() once the dialog is gone, so none of that reaches it.

My plan is to ask the box for the Done action with EditorInfo.IME_ACTION_DONE, right after setInputType so the numeric mode is already in place. Then I attach an OnEditorActionListener that treats Done as a confirmation. Hardware keyboards and some soft keyboards send a plain Enter key event instead of an action id, so the listener also accepts KeyEvent.KEYCODE_ENTER. It confirms only on ACTION_DOWN, but it consumes the matching up event as well. Without that, the up event could fall through to default handling, or a second confirmation could run against a dialog that is already closing. Any other action returns false and stays with the platform.

The accept logic should not be copied a second time. I move the three OK statements into a private confirm() method, and both the OK branch and the editor listener call it. The OK button keeps its current order: confirm() runs first, and then the trailing setText(mNum) in onClick still runs. Because confirm() also goes through cancel(), the keyboard path hides the keyboard and fires the same cancel or dismiss callbacks the caller already listens to. That matters because ScanActivity probably reads the result from one of those callbacks.

Another option would be to call performClick on mBtnPositive from the listener. That would work, but it hides the intent and routes a keyboard action through a view click. A named method is easier to read and to test. I also rejected making this optional through a setter. No caller is likely to want Done to do nothing, and the OK button's behaviour is what the user expects from the key anyway.

The comment on mIsResultOk becomes false once the keyboard can also accept, so I update it to name the done and enter key next to the OK button. The other paths that leave the result false stay as they are. The constructor gets a short comment saying why the action key is wired up.

An example: the dialog opens with num "3" and the user types "12" over it and presses Done. Today mNum stays "3", getResult() is false, and the dialog is most likely still on screen. With the listener, confirm() sets mNum to "12", mIsResultOk to true, and cancel() closes the dialog, so ScanActivity stores "12" for the goods id. If the box is empty when Done is pressed, mNum becomes "", just as with OK today. Empty input is accepted the same way on both paths.

A test should press the action key with IME_ACTION_DONE and check that getResult() is true and getNum() equals the typed text. It should send an Enter ACTION_DOWN followed by ACTION_UP and check that confirm runs once and both events are consumed. An unrelated action id such as IME_ACTION_NEXT should leave the dialog open and the result false. The OK button test should still pass without change.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
 	public final int MAX_COUNT;
 	public final int MIN_COUNT;
 	/**
-	 * Becomes true only through the OK button; the close icon, a touch outside and the back key
-	 * all leave it false.
+	 * Becomes true only through the OK button or the keyboard's done/enter key; the close icon,
+	 * a touch outside and the back key all leave it false.
 	 */
 	boolean mIsResultOk = false;
 	
@@ -78,6 +80,25 @@
 			num = "";
 		}
 		GoodsCountHelper.setInputType(mTvInfo);
+		// The keyboard is always up, so its done key (or a plain enter) accepts the count just
+		// like the OK button; only the down event confirms, the up event is swallowed.
+		mTvInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTvInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirm();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvInfo.setText(num);
 		mTvInfo.setSelection(mTvInfo.getText().length());
 		
@@ -154,9 +175,7 @@
 		}else if(v.getId()==R.id.btnMinus){
 			mNum = GoodsCountHelper.reduce(mTvInfo.getText().toString(), MIN_COUNT);
 		}else if(v.getId()==R.id.btnOK){
-			mNum = mTvInfo.getText().toString();
-			mIsResultOk = true;
-			cancel();
+			confirm();
 		}else if(v.getId()==R.id.ivClose){
 			mIsResultOk = false;
 			cancel();
@@ -165,6 +184,16 @@
 		mTvInfo.setText(mNum);
 	}
 	
+	/**
+	 * Accepts the typed text as the count and closes the dialog; shared by the OK button and the
+	 * keyboard's done/enter key.
+	 */
+	private void confirm(){
+		mNum = mTvInfo.getText().toString();
+		mIsResultOk = true;
+		cancel();
+	}
+	
 	public String getNum(){
 		return mNum;
 	}
